A page that calls the bridge and supplies a callback can be left waiting forever, or can bring the call down with an exception. An unknown method name gets no reply, malformed or missing data throws, some WeChat Pay error codes are swallowed, and an unexpected login result is dropped. Alipay failures do answer, but the reason is discarded. Each of these failures should reach the page's callback as an error saying what went wrong, including Alipay's own reason when there is one. Calls that work today should keep behaving as they do.

The bridge's contract with a page is simple: the page names a method, passes JSON and a callback name, and waits for the callback. In the present code several failure paths break that contract. Some throw before a handler runs, some return without saying anything, and one answers but throws the useful part away. From the page's side the silent ones all look the same: a spinner that never stops. I want to treat them as one problem, because the cure is the same for each, namely an error response through the route every other failure already uses.

The first gap is in `call` itself. The `when` over `method` has no `else`, and the comment above it says outright that an unmatched name does nothing and never runs the callback. A page that asks for `"openpage"` instead of `"openPage"`, or that is newer than the installed app and uses a method this version lacks, gets nothing. With an `else` branch it receives `不支持的方法: openpage`. Including the name matters, since a typo and a version mismatch are both obvious once the rejected name is readable.

The second gap is the parsing. Every branch that needs data calls `gson.fromJson` inline, with nothing around it. Take `openPage` with the data `{"url":`. Today Gson throws a `JsonSyntaxException`, which leaves `call` and goes up to whoever invoked it, and the page hears nothing. Under the new lines the exception is caught as a `JsonParseException`, its parent type, the detail goes to the log, and the page gets `参数格式错误`. A field of the wrong type, such as text where a number belongs, takes the same path.

Missing data is a separate case, because Gson does not throw for it. For a null or empty string, or the literal `null`, `fromJson` returns null. In the `pay` branch that null is dereferenced straight away at `payModel.payType`, so the result is a null pointer exception. The new lines answer `参数不能为空` instead. An object that is present but lacks `payType` still reaches the inner `when` exactly as before, and gets the error response the comment there describes.

I can't turn null into an error everywhere, though. `track`, `setFullScreen` and `setStatusBarTextColor` probably accept a null model on purpose, with their own message or a default, and a page may well call the last two with no data today and get a success. That is why there are two helpers: `withModel` reports only unparseable data and hands null through, while `withRequiredModel` builds on it and rejects null too. `openPage`, `pay`, the customer service chat and the mini program use the strict one, since without a model they have nothing to act on.

The obvious alternative is one `try` around the whole `when`. I decided against it because it would also cover the handlers, and an exception raised deep inside one of them would then be reported to the page as bad parameters. In `withModel` only the `fromJson` call sits inside the `try`, and the handler runs after it. Whatever a handler throws today, it still throws. Catching `JsonParseException` rather than `Exception` follows the same thinking.

WeChat Pay loses results in a quieter way. Once a `BaseResp` arrives, the observer removes itself and only then looks at `errCode`. Success, user cancel and `ERR_COMM` answer; any other code falls out of the `when`, and because the observer is already gone, no later value can rescue that callback. An `errCode` of -4 therefore produces silence today. Turning the `ERR_COMM` branch into `else` gives `支付失败! (code=-4)`, and -1 keeps the text it has now, because the branch body is untouched and already includes the number.

I considered leaving the `ERR_COMM` branch alone and adding a second one with a different message. The bridge knows nothing about those other codes beyond their number, however, so a separate text would say no more than the existing one. Sharing the branch also means a code introduced by a later SDK is covered without further work. The comment claiming that other codes send nothing has to change along with it.

In the Alipay callback, `onPayFailed` receives a `msg` and ignores it, so every failure reads `支付失败`. I want the reason appended when there is one: with `msg` equal to `网络连接出错` the page gets `支付失败: 网络连接出错`. A null or blank `msg` still yields the bare `支付失败`, with no dangling colon. This is the one place where an answer that already exists changes its text, so a page comparing the whole string would notice. Keeping the old text as the prefix limits that, and the `埋点失败` message elsewhere in the bridge has the same shape.

The login observer has a related hole. It removes itself on the first value of any type and then returns silently if the value is not a `Boolean`. I could copy the payment observer and ignore foreign values while staying registered, but that would change when the observer goes away and could leave it hanging around if nothing else is ever posted. Folding the type check into the failure branch is smaller: anything other than `true` is answered with `登录失败!`. The smart cast survives the `||`, so `!value` still compiles, and `true` and `false` behave as they do now.

Compatibility looks safe. `PelletroWebView` calls `JSBridge.INSTANCE.call` with four arguments, and that signature stays as it is. The visible difference for it is that `call` no longer throws on bad JSON. `closePage` still sends nothing, which I leave alone because the page is being closed anyway. A failed call made without a callback name is probably just logged by `sendResponse`, so it needs no special handling here.

Tests should pin the answer for each failure. An unknown method yields an error containing its name; broken JSON yields `参数格式错误` for both a strict and a lenient method; null data yields `参数不能为空` for `pay` but leaves the result of `setFullScreen` unchanged. For payment, codes -1 and -4 should both produce a response carrying the number, and success and cancel should stay as they are. The Alipay case needs a real reason and a blank one, and the login case needs a non-Boolean value that leads to exactly one error.

@@ -34,6 +34,7 @@
 import cn.com.pelletro.mobilehotel.webview.jsbridge.entity.WXMiniProgramModel
 import com.blankj.utilcode.util.BarUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.talnonor.arch.logger.core.SMLog
 import com.talnonor.arch.router.SMRouter
@@ -63,15 +64,16 @@
      */
     fun call(webView: WebView, method: String?, data: String?, callback: String?) {
         Log.d(TAG, "call:$method,data=$data,callback=$callback")
-        // A method name that matches no branch does nothing and sends no response, so that
-        // callback is never run.
+        // A method name that matches no branch is answered with an error that names it, so the
+        // page is not left waiting for its callback.
         when (method) {
-            "openPage" -> openPage(webView, gson.fromJson(data, OpenPageModel::class.java), callback)
+            "openPage" -> withRequiredModel(webView, data, OpenPageModel::class.java, callback) {
+                openPage(webView, it, callback)
+            }
             "closePage" -> (webView.context as FragmentActivity).finish()
-            "pay" -> {
+            "pay" -> withRequiredModel(webView, data, PayModel::class.java, callback) { payModel ->
                 // payType 1 goes to WeChat Pay and 2 to Alipay; any other value, including a field
                 // missing from the JSON, gets the error response.
-                val payModel = gson.fromJson(data, PayModel::class.java)
                 when (payModel.payType) {
                     1 -> wxPay(webView, payModel, callback)
                     2 -> payByAliPay(webView, payModel, callback)
@@ -81,27 +83,66 @@
             }
 
             "login" -> login(webView, callback)
-            "track" -> track(webView, gson.fromJson(data, TrackModel::class.java), callback)
+            "track" -> withModel(webView, data, TrackModel::class.java, callback) {
+                track(webView, it, callback)
+            }
             "getSystemInfo" -> getSystemInfo(webView, callback)
-            "openWXCustomerServiceChat" -> openWXCustomerServiceChat(
-                webView,
-                gson.fromJson(data, WXCustomerServiceChatModel::class.java),
-                callback
-            )
+            "openWXCustomerServiceChat" -> withRequiredModel(
+                webView, data, WXCustomerServiceChatModel::class.java, callback
+            ) {
+                openWXCustomerServiceChat(webView, it, callback)
+            }
 
             "getUserInfo" -> getUserInfo(webView, callback)
-            "openWXMiniProgram" -> openWXMiniProgram(
-                webView,
-                gson.fromJson(data, WXMiniProgramModel::class.java),
-                callback
-            )
-
-            "setFullScreen" -> setFullScreen(
-                webView, gson.fromJson(data, OpenPageModel::class.java), callback
-            )
-            "setStatusBarTextColor" -> setStatusBarTextColor(
-                webView, gson.fromJson(data, OpenPageModel::class.java), callback
-            )
+            "openWXMiniProgram" -> withRequiredModel(
+                webView, data, WXMiniProgramModel::class.java, callback
+            ) {
+                openWXMiniProgram(webView, it, callback)
+            }
+
+            "setFullScreen" -> withModel(webView, data, OpenPageModel::class.java, callback) {
+                setFullScreen(webView, it, callback)
+            }
+            "setStatusBarTextColor" -> withModel(webView, data, OpenPageModel::class.java, callback) {
+                setStatusBarTextColor(webView, it, callback)
+            }
+
+            else -> sendResponse(webView, JSResponse.error(callback, "不支持的方法: $method"))
+        }
+    }
+
+    /**
+     * Parses data into the given model and passes it to handler. Data that cannot be parsed is
+     * answered with an error and handler is not run; missing data reaches handler as null.
+     */
+    private fun <T : Any> withModel(
+        webView: WebView, data: String?, type: Class<T>, callback: String?, handler: (T?) -> Unit
+    ) {
+        // Only the parse is inside the try, so an exception from handler is not mistaken for bad
+        // data.
+        val model: T? = try {
+            gson.fromJson(data, type)
+        } catch (e: JsonParseException) {
+            SMLog.e(TAG, "参数解析异常: $e")
+            sendResponse(webView, JSResponse.error(callback, "参数格式错误"))
+            return
+        }
+        handler(model)
+    }
+
+    /**
+     * Same as withModel, for handlers that cannot work without a model: missing data is answered
+     * with an error as well.
+     */
+    private fun <T : Any> withRequiredModel(
+        webView: WebView, data: String?, type: Class<T>, callback: String?, handler: (T) -> Unit
+    ) {
+        withModel(webView, data, type, callback) { model ->
+            if (model == null) {
+                sendResponse(webView, JSResponse.error(callback, "参数不能为空"))
+            } else {
+                handler(model)
+            }
         }
     }
 
@@ -139,8 +180,8 @@
                 if (value !is BaseResp) return
                 LiveEventBus.get<Any>("pay_type_key_wxpay").removeObserver(this)
                 Log.d(TAG, "wxPay,type:" + value.type + ",transaction:" + value.transaction)
-                // Only success, user cancel and ERR_COMM send a response; any other error code
-                // removes the observer but sends nothing.
+                // The observer is gone by now, so every error code has to send a response; all
+                // codes other than success and user cancel are reported as a failed payment.
                 when (value.errCode) {
                     BaseResp.ErrCode.ERR_OK -> {
                         Log.d(TAG, "wxPay, 支付成功！")
@@ -152,7 +193,7 @@
                         sendResponse(webView, JSResponse.error(callback, "取消支付"))
                     }
 
-                    BaseResp.ErrCode.ERR_COMM -> {
+                    else -> {
                         Log.d(TAG, "wxPay, 支付失败！")
                         // The failure text includes the numeric code, for example "支付失败!
                         // (code=-1)".
@@ -190,9 +231,10 @@
             }
 
             override fun onPayFailed(msg: String?) {
-                // The failure message from Alipay is dropped, and the page always gets the same
-                // fixed text.
-                sendResponse(webView, JSResponse.error(callback, "支付失败"))
+                // The failure message from Alipay is appended when there is one; otherwise the
+                // page gets only the fixed text.
+                val message = if (msg.isNullOrBlank()) "支付失败" else "支付失败: $msg"
+                sendResponse(webView, JSResponse.error(callback, message))
             }
 
             override fun onPayCancel() {
@@ -322,10 +364,9 @@
                     // non-Boolean one, so later login results go to nobody.
                     LiveEventBus.get<Any>("login_result")
                         .removeObserver(this)
-                    if (value !is Boolean) {
-                        return
-                    }
-                    if (!value) {
+                    // A value that is not a Boolean is no usable result, so it is answered as a
+                    // failed login.
+                    if (value !is Boolean || !value) {
                         val jsonResponse = JSResponse.error(callback, "登录失败!")
                         sendResponse(webView, jsonResponse)
                         return
